The signature screen only falls back to its signed-in-user label when the name is exactly empty. A name made only of spaces, including full-width or non-breaking ones, is shown as a blank name. Padding around real names also stays on screen. Blank names should get the fallback label and real names should be shown without surrounding spaces.

In the kind-0 branch, the name handed to `showSignatureScreen` is `this.userName`, replaced by the fixed fallback label only when `str.length() == 0`. The activity builds the outer instance from a trimmed intent extra. That trimming is probably limited to ordinary whitespace, so an ideographic space (U+3000) or a no-break space (U+00A0) survives it. Such a name is not empty, so the check lets it through. The screen then shows an invisible name where the signer should see either their name or the fallback label. A name padded with those characters is also shown with its padding.

I want one place that decides what name is displayed. A small private static helper trims from both ends any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, line breaks and U+3000. The second adds U+00A0, which `isWhitespace` rejects. If nothing is left, the helper returns the fallback label; otherwise it returns the trimmed name. `String.trim` would not do, because it only strips characters up to U+0020, which is the same gap again. The fix belongs in the composable rather than in the activity, because this is the code that owns the fallback label.

The helper keeps today's failure mode for a null name: it calls `name.length()` and throws, and I move the existing comment that says so onto the helper. Interior spaces stay untouched, so a two-part name keeps its separator. The default branch passes `userName` through to a new kind-0 instance unchanged, so that branch needs no change. The callbacks and their remember slots are unaffected.

For example, a name of a single U+3000 is shown today as that invisible character. With the helper it becomes the fallback label. A name with a normal space before it and an ideographic space after it currently keeps both. With the helper only the letters between them remain. An already clean name and the empty string give exactly what they give today. A test should pin down those four cases, plus a name with an interior space.

@@ -23,6 +23,24 @@
         this.activity = signatureCaptureActivity;
     }
 
+    // Trims leading and trailing whitespace, including space separators such as U+3000 and
+    // U+00A0 that String.trim leaves in place, and replaces a name with nothing left by a fixed
+    // fallback label referring to the signed-in user; a null name would throw here.
+    private static String displayName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && (Character.isWhitespace(name.charAt(start)) || Character.isSpaceChar(name.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (Character.isWhitespace(name.charAt(end - 1)) || Character.isSpaceChar(name.charAt(end - 1)))) {
+            end--;
+        }
+        if (start == end) {
+            return "当前登录用户本人";
+        }
+        return name.substring(start, end);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         // i stays 0 and is used only as the kind of the inner instance in the default branch.
@@ -33,12 +51,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
                     composer.U();
                 } else {
-                    String str = this.userName;
-                    // An empty name is replaced by a fixed fallback label referring to the
-                    // signed-in user; a null name would throw here.
-                    if (str.length() == 0) {
-                        str = "当前登录用户本人";
-                    }
+                    // A blank name is replaced by the fallback label; see displayName.
+                    String str = displayName(this.userName);
                     SignatureCaptureActivity signatureCaptureActivity = this.activity;
                     composer.Z(5004770);
                     boolean changed = composer.h(signatureCaptureActivity);
